The code in the radio link service that turns audio on and off is hard to follow. Starting and stopping share one body steered by a boolean compared against the ready flag, a failed engine start is spotted by wrapping the call and asking whether the wrapper failed, and service teardown pretends the session has disconnected just to reach the stop branch. Make starting and stopping audio readable as two separate things, and let teardown say plainly that it stops audio. Behaviour must stay exactly as it is for the session watcher, the starter and anyone observing readiness.

onSessionState does two unrelated jobs in one body. It reduces the incoming state to a local `connected`, returns if that equals `_audioReady.value`, and then branches on the same boolean to either bring audio up or take it down. The last line, `_audioReady.value = connected`, serves both branches. To know what the guard means I have to substitute true and false by hand: one reading is "already started", the other is "already stopped".

The failure handling adds to that. `runCatching { AudioEngine.start() }.isFailure` builds a Result only to ask whether it failed and throw the rest away. The release and the early return then sit inside an if whose condition also performs the start. It is an ordinary try/catch in disguise, and the disguise hides the most important side effect in the function inside a condition.

onDestroy suffers from the same shape. It wants to stop audio, but the only way in is to call onSessionState with `ConnectionState.Disconnected`, a state the session may not be in at all. A comment then has to explain that the early return elsewhere makes the call harmless when audio was never ready. That is a sign that the stop operation deserves a name of its own.

So I split the body into startAudio and stopAudio, both private, and leave onSessionState as a one-line choice between them. Each gets a guard that reads directly: start returns if audio is ready, stop returns if it is not. onDestroy calls stopAudio in the same position, after the scope is cancelled and before `audioActive` is lowered. I considered keeping one function and turning the branch into a `when`, but the double-meaning guard and the pretend disconnect would both survive. I also keep onSessionState and updateAudio public with their present signatures, since SessionStateWatcher passes each collected state to the first and ServiceStarter calls the second.

For the engine start I use try/catch on Throwable rather than Exception. That looks broad, but runCatching catches Throwable too, and narrowing it would let an Error escape where today the router is released and the service carries on. What AudioEngine can throw besides a missing microphone permission still has to be checked, so narrowing would be a behaviour decision that does not belong here. Only the start call goes inside the try; `router.acquire()` stays outside, as now, so a failure there still propagates.

Take a Connected state while `_audioReady` is false and the engine throws. Today `connected` is true, the comparison with false does not return, the router is acquired, isFailure is true, the router is released and the flag stays false. With the split, startAudio passes its guard, acquires, lands in the catch, releases and returns with the flag still false. Now take Disconnected with the flag already false: today false equals false and the function returns; afterwards stopAudio returns at its guard. In neither case does the engine or router see a different sequence of calls.

The order inside each path matters as well. Stopping calls `AudioEngine.stop()`, then `router.release()`, and only then lowers the flag, so an exception from either call leaves audioReady true, just as it does today. Starting raises the flag last. Two comments need attention: the file's opening description says onDestroy forces the disconnected path, which stops being accurate, and the one on `router` says any onSessionState call before onCreate throws. That is already too broad, because a Disconnected state with audio not ready returns before touching the router; I reword it around the guards.

Tests should pin the pairing of acquire and release. Two Connected states in a row should acquire once, a failing start should release once and leave audioReady false, and a later Connected should try again. Destroying the service while audio is ready should stop the engine and release the router, and destroying it when audio never started should touch neither. How easily AudioEngine and AudioRouter can be replaced in a test still has to be checked.

@@ -2,11 +2,11 @@
  * Runs a foreground service that keeps a low-importance ongoing notification showing the active
  * profile's name, and ties the audio engine and its route to the session's connection state.
  * onCreate posts the notification, raises audioActive and launches the session watcher.
- * onStartCommand launches the starter each time the service is started. onSessionState acquires
- * the router and starts AudioEngine when the session is connected, and stops the engine and
- * releases the router otherwise, recording the result in audioReady. onDestroy forces the
- * disconnected path. audioActive and audioReady live in the companion object, so every instance
- * shares them.
+ * onStartCommand launches the starter each time the service is started. onSessionState picks
+ * between startAudio, which acquires the router and starts AudioEngine, and stopAudio, which
+ * stops the engine and releases the router; both record the result in audioReady. onDestroy
+ * calls stopAudio itself. audioActive and audioReady live in the companion object, so every
+ * instance shares them.
  */
 package ro.selrelin.mobile.audio
 
@@ -42,8 +42,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set in onCreate, so calling onSessionState before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate. startAudio and stopAudio use it once past their guards, so before onCreate
+     * they throw UninitializedPropertyAccessException there.
      */
     private lateinit var router: AudioRouter
 
@@ -78,9 +78,8 @@
 
     override fun onDestroy() {
         scope.cancel()
-        // Stops the engine and releases the router only if audio was ready; otherwise the early
-        // return in onSessionState makes this a no-op.
-        onSessionState(ConnectionState.Disconnected)
+        // A no-op if audio was not ready.
+        stopAudio()
         audioActive.value = false
         super.onDestroy()
     }
@@ -92,24 +91,32 @@
     fun updateAudio() = onSessionState(Session.state.value)
 
     fun onSessionState(state: ConnectionState) {
-        val connected = state is ConnectionState.Connected
-        // Keeps acquire and release paired. A second Connected while audio is already ready
-        // returns here, so the router is not acquired twice.
-        if (connected == _audioReady.value) return
-        if (connected) {
-            router.acquire()
-            // Fără permisiunea de microfon motorul nu pornește; rămâne oprit până la următoarea pornire.
-            if (runCatching { AudioEngine.start() }.isFailure) {
-                router.release()
-                // _audioReady stays false, so the next Connected, or updateAudio, tries again from
-                // the start.
-                return
-            }
-        } else {
-            AudioEngine.stop()
+        if (state is ConnectionState.Connected) startAudio() else stopAudio()
+    }
+
+    /** Acquires the router and starts the engine, unless audio is already ready. */
+    private fun startAudio() {
+        // Keeps acquire and release paired: a second Connected does not acquire the router twice.
+        if (_audioReady.value) return
+        router.acquire()
+        // Fără permisiunea de microfon motorul nu pornește; rămâne oprit până la următoarea pornire.
+        try {
+            AudioEngine.start()
+        } catch (e: Throwable) {
             router.release()
+            // _audioReady stays false, so the next Connected, or updateAudio, tries again from
+            // the start.
+            return
         }
-        _audioReady.value = connected
+        _audioReady.value = true
+    }
+
+    /** Stops the engine and releases the router, if audio is ready. */
+    private fun stopAudio() {
+        if (!_audioReady.value) return
+        AudioEngine.stop()
+        router.release()
+        _audioReady.value = false
     }
 
     companion object {
